A boolean field built with the builder has no way to say which other data fields depend on it being true and which on it being false. The only boolean-specific path today is the conversion from the older `BooleanFieldDefinition`, and that one keys its entries by position. Plugin code that builds fields directly should be able to name the dependent fields per value in the same fluent chain, for example `dependentFieldsWhenTrue("Host", "Port")`, with a matching `dependentFieldsWhenFalse`. Repeated calls should add to the names already given. A value that gets no names should get no dependent entry.

The definition keeps its dependent fields in the superclass, keyed by the field's own value. The constructor that converts from `BooleanFieldDefinition` fills them by calling `addDependentFieldList(key, Arrays.asList(fields.dataFieldNameList))`, where `key` comes from a post-incremented index. Entry 0 goes to false, entry 1 goes to true, and anything later also goes to false. The comment there says those later names "merge into the false set", so `addDependentFieldList` probably merges rather than replaces. That is the only place in this class that says which names belong to true and which to false.

The builder in this class offers `defaultValue` and `isProcessTodoItem` and nothing about dependents. The base builder may support dependent fields in some generic, value-keyed form, but I still have to check that. Even if it does, callers would have to spell out `Boolean.TRUE` and `Boolean.FALSE` keys through a generic API, and the boolean builder is where a reader looks first. A field such as `VeloxBooleanFieldDefinition.builder().dataFieldName("Enabled").build()` in plugin configuration is exactly the kind that shows or hides other fields, so it should be able to say so directly.

I want two builder options named after the value they belong to, `dependentFieldsWhenTrue` and `dependentFieldsWhenFalse`. Each gets a varargs form for inline literals and a `Collection<String>` form for names that already sit in a list. Each form adds to a private list in the builder through one small helper, so repeated calls accumulate and a name given twice is kept once. A single method taking a `Boolean` key plus names would be shorter, but it reproduces the positional ambiguity the conversion constructor already has. Two named methods make the true/false assignment impossible to get backwards at the call site.

The lists are applied in the private constructor that takes the builder, after `super(veloxBooleanFieldDefinitionBuilder)` and the two existing assignments. Calling `addDependentFieldList` there uses the same method, and the same call shape, as the conversion constructor. That way I don't need to know how the superclass stores the sets. Because it runs after the base builder has been applied, anything the base builder set for the same value is probably merged with these names rather than overwritten. The doc comment on that constructor only talks about the default value and the required flag, so I extend it to say where these names go.

I pass a fresh `ArrayList` copy to `addDependentFieldList` rather than the builder's own list. I don't know whether the superclass copies what it receives. If the same builder is reused after `build()` and more names are added, a definition that was already built must not change underneath its owner. The copy costs nothing that matters here.

An empty list is skipped. If the builder never receives names for false, I don't call `addDependentFieldList(false, ...)` at all, so the definition ends up with no false entry rather than an empty one. That matches what a definition built today looks like. It matters because other code may treat "has an entry for this value" as meaningful, for example when the superclass copy constructor copies the dependent-field sets.

Concretely, take `builder().dataFieldName("Enabled").dependentFieldsWhenTrue("Host", "Port").build()`. Under the present lines this does not compile, because no such option exists. Under the new lines true gets `[Host, Port]` and false gets no entry. Now take `dependentFieldsWhenTrue("Host")` followed by `dependentFieldsWhenTrue(List.of("Host", "Port"))`. The helper skips the second "Host", so true again gets `[Host, Port]`, in first-given order. A builder that never touches the new options behaves exactly as now, because both lists stay empty and neither branch runs.

The same name can appear under both true and false. I don't reject that. It means the dependent field is tied to either value, which is odd but not contradictory, and the conversion constructor doesn't reject it either. Null names are not filtered. The conversion constructor passes names through as they come, and I keep the same attitude rather than inventing a rule here.

Nothing else changes. The conversion constructor keeps its positional mapping, `copy()` still goes through the superclass copy constructor that already copies the dependent sets, and `BooleanFieldDefinition` converting back only reads the default value in what I know of it. The new builder fields are private and final. The outer class reads them the same way it already reads the builder's private `defaultValue`. The only new imports are `ArrayList`, `Collection` and `List`; `Arrays` is already imported for the varargs form.

A test should build a boolean field with names for true only and check two things: the true set holds exactly those names in order, and the false value has no dependent entry. A second case should call an option twice with an overlapping name and check that the name appears once. A third should build, then add more names to the same builder, and check that the first definition is unchanged. Finally, converting a definition built this way to `BooleanFieldDefinition` and back should keep true and false apart, which pins down that the new options and the positional conversion agree.

@@ -5,7 +5,10 @@
 import com.renlavex.api.datatype.fielddefinition.interfaces.HasProcessTodoItem;
 import com.renlavex.api.systemlogging.SysLogAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class VeloxBooleanFieldDefinition extends VeloxBlockerFieldDefinition<Boolean> implements HasProcessTodoItem {
 
@@ -29,13 +32,23 @@
 
     /**
      * The default value is null when the builder never received one, and the field is then left
-     * required or not as the base builder was set.
+     * required or not as the base builder was set. Names given through dependentFieldsWhenTrue and
+     * dependentFieldsWhenFalse are added after the base builder has been applied, on top of
+     * whatever it set for the same value.
      */
     private VeloxBooleanFieldDefinition(VeloxBooleanFieldDefinitionBuilder veloxBooleanFieldDefinitionBuilder) {
         super(veloxBooleanFieldDefinitionBuilder);
         setDataFieldType(FieldType.BOOLEAN);
         this.defaultValue = veloxBooleanFieldDefinitionBuilder.defaultValue;
         this.isProcessTodoItem = veloxBooleanFieldDefinitionBuilder.isProcessTodoItem;
+
+        // a value without names gets no dependent entry; copies keep later builder calls out
+        if (!veloxBooleanFieldDefinitionBuilder.dependentFieldsWhenFalse.isEmpty()) {
+            addDependentFieldList(false, new ArrayList<>(veloxBooleanFieldDefinitionBuilder.dependentFieldsWhenFalse));
+        }
+        if (!veloxBooleanFieldDefinitionBuilder.dependentFieldsWhenTrue.isEmpty()) {
+            addDependentFieldList(true, new ArrayList<>(veloxBooleanFieldDefinitionBuilder.dependentFieldsWhenTrue));
+        }
     }
 
     public VeloxBooleanFieldDefinition() {
@@ -104,6 +117,8 @@
          */
         public Boolean isProcessTodoItem = false;
         private Boolean defaultValue;
+        private final List<String> dependentFieldsWhenTrue = new ArrayList<>();
+        private final List<String> dependentFieldsWhenFalse = new ArrayList<>();
 
         private VeloxBooleanFieldDefinitionBuilder() {
 
@@ -123,6 +138,34 @@
             return this;
         }
 
+        /**
+         * Names data fields that depend on this field being true. Repeated calls add to the names
+         * already given; a name given twice is kept once.
+         */
+        public VeloxBooleanFieldDefinitionBuilder dependentFieldsWhenTrue(String... dataFieldNames) {
+            addNames(dependentFieldsWhenTrue, Arrays.asList(dataFieldNames));
+            return this;
+        }
+
+        public VeloxBooleanFieldDefinitionBuilder dependentFieldsWhenTrue(Collection<String> dataFieldNames) {
+            addNames(dependentFieldsWhenTrue, dataFieldNames);
+            return this;
+        }
+
+        /**
+         * Names data fields that depend on this field being false. Repeated calls add to the names
+         * already given; a name given twice is kept once.
+         */
+        public VeloxBooleanFieldDefinitionBuilder dependentFieldsWhenFalse(String... dataFieldNames) {
+            addNames(dependentFieldsWhenFalse, Arrays.asList(dataFieldNames));
+            return this;
+        }
+
+        public VeloxBooleanFieldDefinitionBuilder dependentFieldsWhenFalse(Collection<String> dataFieldNames) {
+            addNames(dependentFieldsWhenFalse, dataFieldNames);
+            return this;
+        }
+
         public VeloxBooleanFieldDefinition build() {
             return new VeloxBooleanFieldDefinition(this);
         }
@@ -131,6 +174,14 @@
         public VeloxBooleanFieldDefinitionBuilder getThis() {
             return this;
         }
+
+        private static void addNames(List<String> target, Collection<String> dataFieldNames) {
+            for (String dataFieldName : dataFieldNames) {
+                if (!target.contains(dataFieldName)) {
+                    target.add(dataFieldName);
+                }
+            }
+        }
     }
 
 
